A cloud cannot be created or repositioned when the screen is very small. A width or height below 2 makes the random range for its start position empty, so the constructor and `newImagem` throw `IllegalArgumentException`. A negative size is not handled either.

Degenerate sizes should still give a valid position just past the right edge, so a tiny or collapsed screen never crashes the clouds. Normal sizes must behave exactly as they do now.

The start position comes from `random()`. It calls `random.nextInt(maxWidth / 2)` for x and `random.nextInt(maxHeight / 2)` for y. `nextInt` needs a positive bound. With integer division, any width or height from -1 to 1 gives a bound of 0, and any size below -1 gives a negative bound. In both cases `nextInt` throws `IllegalArgumentException`.

The comment above the `Vector3` already says this will happen, so the weakness is known, just not guarded. `random()` runs from the constructor. It also runs again from `newImagem`, which the cloud controller calls every time a cloud drifts past -500. So a bad size breaks cloud creation outright, not only a later refresh.

I want to keep the distribution for normal screens exactly as it is. So I only intervene where the range would be empty.

A small helper turns a non-positive half-size into a bound of 1. `nextInt(1)` always returns 0, so the formulas reduce to x = maxWidth and y = maxHeight / 5. That keeps the documented intent: the cloud starts at the right edge and not above the top fifth.

I also clamp `maxWidth` and `maxHeight` to at least 0 in the constructor. A negative width would otherwise put x to the left of the screen. Clamping in the constructor covers both the first placement and every later call to `newImagem`, because both read the stored fields.

I prefer this over throwing a clearer exception. The controller simply builds clouds from whatever screen size it has, and crashing the game over decorative background is worse than placing a cloud at a fixed spot.

The frame choice (`idAnimacao`, 1 to 8) does not depend on the size, so it stays as it is. The index `n` comes from the controller's incrementing counter, so it starts at 1. It is not part of this problem, and I leave it alone.

Some examples:
- Width 1024, height 768, n = 3: the bounds stay 512 and 384. x still lies between 1024 and 2557, and y between 153 and 536.
- Width 1, height 768, n = 1: today the width bound is 0 and construction throws. Afterwards x = 0 * 1 + 1 = 1, and y still lies between 153 and 536.
- Width -10, height 0: today it throws. Afterwards both fields are 0, so x = 0 and y = 0.

The comment above the position calculation now describes the fallback instead of the exception, so I rewrite that part of it.

A test should pin down three things:
- Sizes 0, 1 and negative values construct a cloud without throwing.
- `newImagem` repeats safely for those sizes.
- For a 1x1 screen, the cloud reports `isVisivel()` as true right after placement.

The atlas loading needs a libGDX backend. So a test would probably exercise the positioning helper through a headless application, or check the clamped values directly.

@@ -31,8 +31,10 @@
     private Random random;
 
     public Nuvem(int larguraTela, int alturaTela, int numero) {
-        maxWidth = larguraTela;
-        maxHeight = alturaTela;
+        // A negative size (for example a collapsed window) is treated as 0, so the cloud still starts
+        // at or past the right edge instead of to the left of the screen.
+        maxWidth = Math.max(0, larguraTela);
+        maxHeight = Math.max(0, alturaTela);
         n = numero;
         random = new Random();
         random();
@@ -48,13 +50,21 @@
         idAnimacao = random.nextInt(8) + 1;
         // With a width of 1024 and n = 3, x is nextInt(512) * 3 + 1024, which lies between 1024
         // and 2557, always past the right edge. With a height of 768, y is nextInt(384) + 153,
-        // which lies between 153 and 536. A width or height below 2 makes the bound 0, and nextInt
-        // then throws IllegalArgumentException.
+        // which lies between 153 and 536. A width or height below 2 would make the bound 0, which
+        // nextInt rejects, so the bound falls back to 1: nextInt then returns 0, x becomes maxWidth
+        // and y becomes maxHeight / 5.
         posicao = new Vector3(
-                random.nextInt(maxWidth / 2) * n + maxWidth,
-                random.nextInt(maxHeight / 2) + maxHeight / 5,
+                random.nextInt(limiteAleatorio(maxWidth / 2)) * n + maxWidth,
+                random.nextInt(limiteAleatorio(maxHeight / 2)) + maxHeight / 5,
                 0
         );
+    }
+
+    /**
+     * Returns a bound that nextInt accepts: the given half-size when it is positive, otherwise 1.
+     */
+    private static int limiteAleatorio(int metade) {
+        return metade > 0 ? metade : 1;
     }
 
 
